The tree table's context menu can only be opened with the mouse: a right-button release is the only thing that raises it. Someone working from the keyboard can select rows but cannot reach the actions on them. Pressing the context menu key or Shift+F10 while the table has the focus should open the same menu a right click gives for the current selection, with the same permission validation, next to the selected row and with that row scrolled into view. Tables without a popup adapter should leave both keys alone, and mouse behaviour should stay as it is.

The popup menu of this table hangs on one gesture. initListener does nothing but add the table as its own mouse listener, and the code that asks m_PopupMenuAdapter for a menu sits inside the handling of a BUTTON3 release. No key stroke leads there. A user who moves through the tree with the arrow keys can select exactly the rows wanted and still has to pick up the mouse to act on them.

The menu code is also tied to the mouse by its shape. The table branch works out the popup kind from the selected row count, calls setupPopupMenu, hands the result to SecurityCenter and shows it, all inline. The scroll pane branch repeats the last three steps for its own blank-area event. A keyboard path written the same way would be a third copy, and a third place where validate could be forgotten. So I want to separate the parts that do not depend on the mouse before I add the new trigger.

There are two such parts. One turns a row index array into a PopupEvent: no rows gives POPUP_AT_BLANK with null, one gives SINGLE_SELECTION, more give MUTIPLE_SELECTION, the last two carrying the array. The other asks the adapter for the menu and, if it gets one, validates it before returning it. Showing stays with each caller, because the three triggers differ only in the invoker and the point.

The array length can stand in for the separate getSelectedRowCount call, since both describe the same selection and the array is passed on anyway. For the mouse this changes nothing. With rows 2 and 5 selected, a right release at (40, 60) builds a MUTIPLE_SELECTION event with {2, 5} today and shows the menu at (40, 60) on the table; under the new lines it builds the same event and shows the menu at the same point. On the scroll pane the event stays POPUP_AT_BLANK with null, and the menu is still shown relative to the pane.

For the trigger I prefer Swing key bindings to a KeyListener. A binding lets a subclass or a caller replace the key in the usual way, and it takes part in the normal order in which Swing offers a key to several maps. The keys are VK_CONTEXT_MENU and Shift+F10, the two customary ones for this job. I bind them through initListener, because that is where the table already wires up its input. A subclass that replaces that method without calling super gives up the mouse and the keys together, which is consistent.

The binding goes into the WHEN_FOCUSED map. That way it applies only when the table itself owns the focus. If a cell editor component has the focus, say a text field with a context menu of its own, the key belongs to the editor, and the wider ancestor map would let the table take a key the editor had not consumed.

A table with no popup adapter needs care. If the action were always enabled, it would swallow both keys and do nothing, and a menu set through Swing's own setComponentPopupMenu, which the look and feel may open on the same keys, would stop answering. So the action reports itself enabled only while an adapter is set. Swing does not run a disabled action and treats the key as unhandled, so it travels on as it does now. The answer is computed on each key press, so setting or removing the adapter later needs no bookkeeping.

Where the menu appears is the one question the mouse never had to answer. It should sit by the row the user is on, which is the lead index of the selection model. The lead can be a row that is not selected, for instance after it has been toggled off with Ctrl, and a menu next to an unselected row would mislead. In that case I fall back to getSelectedRow, the first selected row, and if that is -1 there is no row to sit by and the menu opens at the top left of the visible area, matching the blank-area event it carries.

The row may be scrolled out of sight, because the wheel moves the view without moving the selection. Showing a menu at coordinates outside the viewport would put it somewhere unrelated on the screen. So the row is scrolled into view first, and only vertically: the rectangle I pass starts at the current left edge of the visible area and is one pixel wide, so a table scrolled to the right does not jump back to its first column. The menu's x is that same left edge, and its y is the bottom of the row, which keeps the row readable above the menu.

An example with a row height of 20: row 30 is selected and is the lead, while the viewport shows the top 200 pixels. Today the context menu key reaches no code in this table. Under the new lines the event is SINGLE_SELECTION with {30}, the cell rectangle runs from y 600 to 620, the view scrolls until that band is visible, and the menu opens at the left edge with y 620. With nothing selected and the view at the top, the event is POPUP_AT_BLANK with null and the menu opens at (0, 0).

The order inside the keyboard path matters a little. The adapter may return null to say there is nothing to offer, and the mouse code respects that by showing nothing. If I scrolled before asking, a key press that ends with no menu would still move the view. So the menu is built first and the method returns on null before it touches the scroll position.

Two classes named CheckBoxTreeTable extend this one, in different packages, and they will gain the keys as well if they keep initListener. That is the wanted outcome, since they share the mouse menu too. The helpers are private, so a method of the same name in a subclass cannot be picked up by accident. If a subclass or caller binds either key itself after construction, its binding replaces this one. An adapter implementation probably looks only at the event's kind and rows; any that assumes a mouse press came just before would need checking.

Tests should pin down the event first: with zero, one and several selected rows, invoking the bound action must hand the adapter the same kind and the same indices as a BUTTON3 release does. Then the enabled state: false with no adapter, true after setting one, false again after removal. An adapter that returns null must leave the visible rectangle where it was.

The placement deserves its own cases in a realised scroll pane: a lead row outside the viewport ends up visible, a horizontal scroll offset survives, and a deselected lead yields to the first selected row. The right-button paths on the table and on the scroll pane should be covered too, since their code moves even though their results must not.

@@ -4,6 +4,8 @@
  * processMouseEvent selects the row under a press before the listeners run, so they see the hit
  * row as selected. A right-button release builds a PopupEvent whose kind depends on how many rows
  * are selected, and the resulting menu goes through SecurityCenter.validate before it is shown.
+ * The context menu key and Shift+F10 raise the same menu from the keyboard while the table has the
+ * focus; it then opens below the selected row instead of at the mouse position.
  * The JScrollPane branches apply only if a caller also adds this table as a mouse listener on an
  * enclosing scroll pane, because initListener registers it on the table alone.
  */
@@ -17,12 +19,18 @@
 import com.velsano.nms.platform.client.ui.treetable.TreeTableCellRenderer;
 
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
@@ -75,10 +83,11 @@
     }
 
     /**
-     * 初始化表格的监听器。
+     * 初始化表格的监听器，以及弹出菜单的快捷键。
      */
     protected void initListener() {
         addMouseListener(this);
+        initPopupKeys();
     }
 
     /**
@@ -183,31 +192,11 @@
             if ((e.getButton() == MouseEvent.BUTTON3)
                     && (m_PopupMenuAdapter != null)) {
                 // 生成弹出菜单
-                int numOfSelectedRows = getSelectedRowCount();
-                // The popup kind follows the selected row count: 0 gives POPUP_AT_BLANK with null,
-                // 1 gives SINGLE_SELECTION, and 2 or more give MUTIPLE_SELECTION with the full
-                // index array.
-                int[] selectedIndex = getSelectedRows();
-                PopupEvent event = null;
-                if (numOfSelectedRows == 0) {
-                    event = new PopupEvent(this, PopupEvent.POPUP_AT_BLANK,
-                            null);
-                } else if (numOfSelectedRows == 1) {
-                    event = new PopupEvent(this, PopupEvent.SINGLE_SELECTION,
-                            selectedIndex);
-                } else {
-                    event = new PopupEvent(this, PopupEvent.MUTIPLE_SELECTION,
-                            selectedIndex);
-                }
-                JPopupMenu menu = m_PopupMenuAdapter.setupPopupMenu(event);
+                PopupEvent event = createPopupEvent(getSelectedRows());
+                JPopupMenu menu = buildPopupMenu(event);
                 if (menu != null) {
-                    // 增加安全管理的鉴权
-                    SecurityCenter center = SecurityCenter.getInstance();
-                    // The menu is validated before show, then placed at the release point in this
-                    // table's coordinates.
-                    center.validate((Container) menu);
-
                     // 弹出菜单
+                    // The release point is already in this table's coordinates.
                     menu.show((JTable) this, e.getX(), e.getY());
                 }
             }
@@ -220,16 +209,118 @@
                         PopupEvent.POPUP_AT_BLANK, null);
                 // On the scroll pane the event is always POPUP_AT_BLANK, and the menu is shown
                 // relative to the pane.
-                JPopupMenu menu = m_PopupMenuAdapter.setupPopupMenu(event);
+                JPopupMenu menu = buildPopupMenu(event);
                 if (menu != null) {
-                    // 增加安全管理的鉴权
-                    SecurityCenter center = SecurityCenter.getInstance();
-                    center.validate((Container) menu);
-
                     // 弹出菜单
                     menu.show((JScrollPane) target, e.getX(), e.getY());
                 }
             }
+        }
+    }
+
+    /**
+     * 注册弹出菜单的快捷键：菜单键和Shift+F10。
+     */
+    private void initPopupKeys() {
+        Object key = "showPopupMenu";
+        // WHEN_FOCUSED leaves both keys to a cell editor while the editor has the focus.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                        InputEvent.SHIFT_DOWN_MASK), key);
+        getActionMap().put(key, new PopupMenuAction());
+    }
+
+    /**
+     * 根据选中的行生成弹出菜单事件。
+     * @param selectedIndex
+     *                选中的行
+     * @return PopupEvent
+     */
+    private PopupEvent createPopupEvent(final int[] selectedIndex) {
+        // The popup kind follows the selected row count: 0 gives POPUP_AT_BLANK with null,
+        // 1 gives SINGLE_SELECTION, and 2 or more give MUTIPLE_SELECTION with the full
+        // index array.
+        if (selectedIndex.length == 0) {
+            return new PopupEvent(this, PopupEvent.POPUP_AT_BLANK, null);
+        } else if (selectedIndex.length == 1) {
+            return new PopupEvent(this, PopupEvent.SINGLE_SELECTION,
+                    selectedIndex);
+        }
+        return new PopupEvent(this, PopupEvent.MUTIPLE_SELECTION,
+                selectedIndex);
+    }
+
+    /**
+     * 由适配器生成弹出菜单，并进行鉴权。
+     * @param event
+     *                PopupEvent
+     * @return 可以直接显示的菜单，适配器不提供菜单时为null
+     */
+    private JPopupMenu buildPopupMenu(final PopupEvent event) {
+        JPopupMenu menu = m_PopupMenuAdapter.setupPopupMenu(event);
+        if (menu != null) {
+            // 增加安全管理的鉴权
+            SecurityCenter center = SecurityCenter.getInstance();
+            center.validate((Container) menu);
+        }
+        return menu;
+    }
+
+    /**
+     * 查找键盘弹出菜单时所依附的行。
+     * @return 视图中的行号，没有选中的行时为-1
+     */
+    private int findPopupRow() {
+        // The lead row can be unselected, for example after a Ctrl click on it.
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if ((lead != -1) && isRowSelected(lead)) {
+            return lead;
+        }
+        return getSelectedRow();
+    }
+
+    /**
+     * 在选中的行下方弹出菜单，没有选中的行时在可见区域的左上角弹出。
+     */
+    private void showPopupMenuAtSelection() {
+        // The menu is built first, so the view does not scroll when there is nothing to show.
+        JPopupMenu menu = buildPopupMenu(createPopupEvent(getSelectedRows()));
+        if (menu == null) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        int y = visible.y;
+        int row = findPopupRow();
+        if (row != -1) {
+            Rectangle cell = getCellRect(row, 0, true);
+            // Starting at visible.x keeps the horizontal scroll position.
+            scrollRectToVisible(new Rectangle(visible.x, cell.y, 1,
+                    cell.height));
+            y = cell.y + cell.height;
+        }
+        menu.show((JTable) this, visible.x, y);
+    }
+
+    /**
+     * 用键盘弹出菜单的动作。
+     */
+    private class PopupMenuAction extends AbstractAction {
+        /**
+         * 没有设置适配器时不可用，按键交由Swing继续处理。
+         * @return boolean
+         */
+        public boolean isEnabled() {
+            return m_PopupMenuAdapter != null;
+        }
+
+        /**
+         * @param e
+         *                ActionEvent
+         */
+        public void actionPerformed(final ActionEvent e) {
+            showPopupMenuAtSelection();
         }
     }
 
